The community screen always opens on its first tab (时间). Another screen cannot send the user straight to 热门 or 精华, so they have to switch tabs by hand after arriving. Add an optional way for the launching intent to name the tab to open on. Launches without it, or with a value that names no tab, should still open on the first tab.

At the end of setData, the activity styles tab 0 directly. It sets text size 18 and the TabSelectText appearance by walking the tab strip's children. Then it calls tabLayout.getTabAt(0).select(). Both steps are hard-wired to index 0, and nothing reads the launching intent. The only way to land on a given page is to open the screen and tap or swipe to it. The title array fixes the tab order: index 0 is 时间, 1 is 热门 and 2 is 精华. An integer index into that array is therefore the natural thing for a caller to pass.

I will add a public extra-key constant next to ACTION_COMMUNITY. Callers need its name to build their intent. A small private helper will read it with getIntent().getIntExtra, defaulting to 0. The helper returns 0 for anything negative or not below title.length. This keeps a stale or mistyped index from reaching getTabAt, which would return null and crash the styling code. I prefer an index over a title string. Matching strings would tie callers to the Chinese labels and to exact spelling, while the array order is already documented in the field's comment.

The styling block and the select() call will then use the chosen index instead of 0. I also plan to call pagerView.setCurrentItem(initialTab, false) first. Depending on the design library version, setOnTabSelectedListener can replace the listener that setupWithViewPager installed. In that case select() alone might restyle the tab without moving the pager. Setting the pager explicitly keeps page and tab in step either way. When the pager moves, the TabLayout reacts to the page change. Our listener then reverts tab 0 to size 16 and TabText and styles the new tab. The direct styling and the select() that follow only repeat that work, and a repeated select() is a reselection, which the listener ignores. The comments about "the first tab" and "tab 0 is already selected" become false, so I will reword them to speak of the initial tab.

Some examples. With no extra, the helper returns 0, and the screen behaves as it does today: tab 0 styled at 18 and selected. The existing Robolectric setup builds the activity without extras, so it keeps getting exactly that. With the extra set to 1, the pager moves to page 1 and 热门 is shown at size 18 with TabSelectText, while 时间 is left at 16 with TabText. With the extra set to 5 or -1, the helper falls back to 0 and the first tab opens as before.

A test should launch the activity through an intent carrying the extra set to 2 and assert that pagerView.getCurrentItem() is 2 and that the selected tab's position is 2. A second case should pass an out-of-range value such as 7 and expect position 0. The plain launch should stay at 0.

@@ -43,6 +43,11 @@
      * "action_main" reach it while this activity is alive.
      */
     public static final String ACTION_COMMUNITY = "action_main";
+    /**
+     * Optional int extra naming the tab to open on, as an index into title (0 时间, 1 热门, 2 精华).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     @InjectView(R.id.recommend_text)
     TextView recommendText;
     @InjectView(R.id.recommend_onclick_layout)
@@ -157,16 +162,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was attached after setupWithViewPager, so the first tab gets its selected
-        // style here directly rather than through onTabSelected.
+        // The listener was attached after setupWithViewPager, so the tab to open on gets its
+        // selected style here directly rather than through onTabSelected.
+        int initialTab = getInitialTab();
+        pagerView.setCurrentItem(initialTab, false);
         LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout tabChild = (LinearLayout) mTabStrip.getChildAt(tabLayout.getTabAt(0).getPosition());
+        LinearLayout tabChild = (LinearLayout) mTabStrip.getChildAt(tabLayout.getTabAt(initialTab).getPosition());
         TextView tabTextView = (TextView) tabChild.getChildAt(1);
         tabTextView.setTextSize(18);
         tabTextView.setTextAppearance(getApplicationContext(),R.style.TabSelectText);
-        // If tab 0 is already selected, select() reports a reselection, and the listener ignores
-        // reselections.
-        tabLayout.getTabAt(0).select(); //手动设置初始值
+        // If that tab is already selected, select() reports a reselection, and the listener
+        // ignores reselections.
+        tabLayout.getTabAt(initialTab).select(); //手动设置初始值
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to 0 when it is missing or
+     * does not name one of the tabs.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= title.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
